The withdrawal screen forgets which bank card the user picked. Whenever the card list reloads, or the user finishes managing cards, the first card is highlighted again, and after managing cards the highlighted card may not be the one the withdrawal uses. Keep the user's choice while that card is still listed, otherwise fall back to the first, so money goes to the card shown.

Outside manage mode, the reload result gives index 0 the flag "2", gives every other card "1", and sets cardNo to the first card's ID. It never looks at what cardNo held before, so a choice made before the reload is lost. Leaving manage mode has a related problem with a worse effect: it puts "2" on the first card but does not touch cardNo. By its own comment, cardNo is what the withdraw and delete requests act on, so the highlight and the real target can part ways there.

Take cards with IDs A, B and C, with B chosen. A reload today yields flags "2", "1", "1" and cardNo A; with the new lines it yields "1", "2", "1" and cardNo stays B. Now suppose the user enters manage mode with B chosen, taps C to unbind it and then cancels. cardNo is set before an unbind, so it holds C. On leaving, the present lines highlight A while cardNo still says C. The new lines put B back in cardNo and highlight B.

Both places need the same rule, so I put it in one method, markSelectedCard: find the card whose ID equals cardNo, take index 0 if there is none, write the flags, and store the resulting ID back in cardNo. Writing cardNo last is what keeps the highlight and the target together. Simply assigning the first card's ID on leaving manage mode would also cure the mismatch, but it would still throw away the user's choice. Matching by ID rather than by position matters because a newly added card may shift the order.

cardNo alone cannot carry the choice through manage mode, since an unbind overwrites it and a reload in that mode leaves it on the last card's ID. The toggle listener therefore remembers the ID on entering and restores it on leaving. Nothing else needs that value, so it lives inside the listener. I leave the manage branch of the reload as it is. Restoring cardNo while an unbind request has yet to read it would be a hazard, but that request probably sits behind a blocking progress dialog; this is worth checking on a device.

If the chosen card has been unbound, no ID matches and the first remaining card takes over. On the very first load cardNo is null, the comparison is skipped, and the first card is selected just as today. An empty list returns early, so nothing is indexed. The balance screen only starts this activity through an Intent, so it is unaffected. A test should pin down the reload with B chosen, leaving manage mode after a cancelled unbind, the fallback once B is gone, and the empty list, checking the flags and cardNo together each time. The comments on cardNo and on the toggle also have to change, because they describe the old behaviour.

@@ -83,7 +83,7 @@
 	String Amount;
 	/**
 	 * ID of the card that the withdraw and delete requests act on; it is set when the list loads,
-	 * when a card is tapped, and before an unbind.
+	 * when a card is tapped, before an unbind, and when manage mode is left.
 	 */
 	String cardNo;
 
@@ -186,17 +186,9 @@
 					} else {
 						manageCard.setVisibility(View.VISIBLE);
 					}
-					// Outside manage mode the first card becomes the selection, e.g. three cards
-					// get "2","1","1" and cardNo takes the first card's ID.
+					// Outside manage mode the card chosen before the reload stays selected.
 					if (!manageFlag) {
-						for (int i = 0; i < mBankList.size(); i++) {
-							if (i == 0) {
-								mBankList.get(i).flag="2";
-								cardNo = mBankList.get(i).ID;
-							} else {
-								mBankList.get(i).flag="1";
-							}
-						}
+						markSelectedCard();
 					} else {
 						// In manage mode every card shows as removable, and the loop leaves cardNo
 						// holding the last card's ID.
@@ -211,6 +203,27 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Flags the card whose ID is cardNo as "2" and the others as "1". If that card is not in the
+	 * list, the first card is selected and cardNo takes its ID; an empty list changes nothing.
+	 */
+	private void markSelectedCard() {
+		if (mBankList.size() == 0) {
+			return;
+		}
+		int selected = 0;
+		for (int i = 0; i < mBankList.size(); i++) {
+			if (cardNo != null && cardNo.equals(mBankList.get(i).ID)) {
+				selected = i;
+				break;
+			}
+		}
+		for (int i = 0; i < mBankList.size(); i++) {
+			mBankList.get(i).flag = i == selected ? "2" : "1";
+		}
+		cardNo = mBankList.get(selected).ID;
 	}
 
 	private void addListener() {
@@ -260,12 +273,15 @@
 			}
 			});
 		// Toggles manage mode. Entering it marks every card "3", hides the add footer and greys
-		// out confirm; leaving it makes the first card "2" again and turns confirm orange.
+		// out confirm; leaving it selects the earlier chosen card again and turns confirm orange.
 		manageCard.setOnClickListener(new View.OnClickListener() {
+			// cardNo on entering manage mode, where an unbind or a reload may overwrite it.
+			private String selectedCardNo;
 
 			@Override
 			public void onClick(View v) {
 				if (!manageFlag) {
+					selectedCardNo = cardNo;
 					Analytics.trackEvent("租房帮-" + Apn.version + "-A-账户余额页-提现页", "点击", "管理");
 					manageCard.setText("完成管理");
 					for (int i = 0; i < mBankList.size(); i++) {
@@ -280,12 +296,8 @@
 				} else {
 					// "完成"变"管理"
 					manageCard.setText("管理");
-					if (mBankList.size() > 0) {
-						mBankList.get(0).flag = "2";
-						for (int i = 1; i < mBankList.size(); i++) {
-							mBankList.get(i).flag = "1";
-						}
-					}
+					cardNo = selectedCardNo;
+					markSelectedCard();
 					manageFlag = false;
 					more.setVisibility(View.VISIBLE);
 					confirm.setClickable(true);
